The audio keeps playing after the user leaves the screen, for example by pressing Home or opening another app, and stops only when the screen is destroyed. Playback should pause while the screen is hidden and continue when the user comes back.

Today the player is stopped only in onDestroy. The activity has no onPause or onResume, so a clip that is playing keeps sounding while another app is in front. The progress polling also keeps posting messages every 50 ms to a screen nobody is looking at. On top of that, onPrepared always calls mp.start(). Preparation runs asynchronously behind the loading view, so if the user leaves before it finishes, playback begins in the background.

I want to tie playback to the activity lifecycle. onPause pauses a playing player and remembers that it did so. onResume restarts it only if onPause paused it. I keep a separate resumeOnReturn flag instead of calling start() on every resume. That way a clip the user paused with the play button stays paused when they return, and a clip that had already finished does not start over. I leave the button icon alone. It already shows the pause icon while playing, and the clip resumes on return, so it is correct again once the screen is visible.

For the case where preparation finishes in the background, I add an inBackground flag that is set in onPause and cleared in onResume. When onPrepared sees it set, it still sets the seek bar range and the pause icon, but it marks resumeOnReturn instead of starting, so the clip starts as soon as the screen comes back. onDestroy can stay as it is. The pool and the player are still shut down there, and a paused player can be stopped and released without trouble.

Take a clip that is playing when the user presses Home. Now it keeps playing. With the change it pauses at its current position and continues from that position on return. If the user had paused it with the play button before leaving, it is paused on return both before and after the change. A test with the activity controller should drive the activity to pause and check that the player is no longer playing, then drive it to resume and check that playback has started again.

@@ -54,6 +54,12 @@
      * Set while the user drags the seek bar, so that polling does not overwrite the drag position.
      */
     private boolean seeking;
+
+    /**
+     * Set while the screen is hidden, and when onPause paused playback that onResume should continue.
+     */
+    private boolean inBackground;
+    private boolean resumeOnReturn;
 
     private String title = "";
     private String imgUrl = "";
@@ -259,7 +265,11 @@
                     ((TextView) findViewCached(id.tv_time2)).setText(a.a_4.r(duration));
                     ((QMUIAlphaImageButton) findViewCached(id.ib_play)).setImageResource(R.mipmap.ic_music_pause);
                     // Playback starts automatically once preparation completes, so the pause icon
-                    // is set first.
+                    // is set first. If the screen is hidden, it starts when the user returns.
+                    if (PlayerAudioActivity.this.inBackground) {
+                        PlayerAudioActivity.this.resumeOnReturn = true;
+                        return;
+                    }
                     mp.start();
                 }
             });
@@ -320,6 +330,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback pauses while the screen is hidden and continues when it returns.
+        this.inBackground = true;
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inBackground = false;
+        if (this.resumeOnReturn && this.mediaPlayer != null) {
+            this.resumeOnReturn = false;
+            this.mediaPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Polling is stopped first so no new progress messages are posted while the player is
